The three clock checks can print a verdict that matches none of the readings they took. Each takes a baseline reading, then reads the clock again inside every branch condition, so the "went backwards" and "stood still" tests may judge different samples. If the clock is set back between those two later calls, a check can report "Ok, time still moving forward" although no reading moved forward. Each check should judge one baseline against one later reading, and the comments in that part of the file should describe this.

Each of `timeCheck1`, `timeCheck2` and `timeCheck3` stores one reading of `System.currentTimeMillis()` in `probeA`. It then tests `System.currentTimeMillis() < probeA`. If that fails, it tests `System.currentTimeMillis() == probeA`, and otherwise falls into the "moving forward" branch. So the first test reads the clock a second time and the equality test reads it a third time. The comment in `timeCheck1` already says this: every branch condition calls `currentTimeMillis` again instead of reusing a single second reading.

That is the bug. The three messages are meant to split one comparison three ways: backwards, equal or forward. That only works if every branch compares the same pair of values. With a fresh reading per condition, the outcome can depend on readings that disagree with each other.

Take a baseline of 1500. Say the second call returns 1500 and, after the clock is set back, the third call returns 1499. Today `1500 < 1500` is false, `1499 == 1500` is false, and the method prints "Ok, time still moving forward". Neither later sample was ahead of the baseline. The one compared in the first test was equal, and the one compared in the second was behind. The printed verdict is simply wrong. When the clock is steady the extra call does no visible harm: a second reading of 1500 and a third of 1501 gives "moving forward" where "Time stood still!" would describe the first pair. That is still two samples blended into one answer.

The fix is to take exactly one second reading, `probeB`, right after `probeA`, and have both conditions compare `probeB` with `probeA`. The trailing `else` then means `probeB > probeA`. The three branches become exhaustive and mutually exclusive over a single pair, which is what the messages promise. In the example, `probeB` is 1500, so the method prints "Time stood still!". A second reading of 1490 still prints "Time travelling, woo hoo!", as the existing comment about 1500 followed by 1490 describes. The message texts, the order of the branches and the use of standard output all stay as they are.

I considered keeping the inline calls and only reordering the conditions, for example testing equality before "backwards". That just moves the problem, because any two separate calls can still disagree. Capturing the reading in a local `final long`, in the same style as `probeA`, is the smallest change that gives each branch the same sample. Keeping `probeA` and adding `probeB` reads more clearly than renaming the baseline. No signatures change. These methods take no arguments and return nothing, so callers notice only that the printed line now always matches one pair of readings.

The fix has to land in all three methods, because their bodies are identical and share the same flaw. Fixing one would leave the others inconsistent. The comment in `timeCheck1` that describes the repeated calls becomes false and has to be rewritten. The Javadoc on all three methods should say that the baseline is compared against a single later reading. The class header says three methods "compare clock readings". I will sharpen that to "a pair of clock readings" so the summary stays accurate.

Edge cases stay simple. `currentTimeMillis` can legitimately return the same value twice within a millisecond, so "Time stood still!" remains a normal outcome for back-to-back calls. Negative steps only come from wall-clock adjustments. A `long` comparison has no overflow concern here, since nothing subtracts the two readings.

A test would need a controllable clock, which these methods do not take. Failing that, it should at least assert that exactly one of the three messages is printed per call. If the clock source is ever made injectable, a test should pin down that second and third readings of 1500 and 1499 against a baseline of 1500 yield "Time stood still!" rather than "Ok, time still moving forward".

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers that hold no fields or shared state, so each can be called on its own in any
  * order. Six methods always throw an unchecked exception. Four return a new Date. Three run an
- * empty ten-step loop, and three compare clock readings and print the result. Four static methods
+ * empty ten-step loop, and three compare a pair of clock readings and print the result. Four static methods
  * print a fixed greeting.
  */
 package com.norralin.aview.plugin.clock;
@@ -125,17 +125,19 @@
     }
 
     /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+     * Prints whether the clock went backwards, stood still or moved forward, judged by comparing
+     * a baseline reading with a single later reading.
      */
     void timeCheck1() {
-        // Baseline reading; each branch condition below calls currentTimeMillis again rather than
-        // reusing a single second reading.
+        // Baseline reading, then exactly one second reading that every branch condition below
+        // compares against, so the printed verdict always describes a single pair of samples.
         final long probeA = System.currentTimeMillis();
+        final long probeB = System.currentTimeMillis();
         // Chosen when the clock has been set back since probeA was taken, for example 1500
         // followed by 1490.
-        if (System.currentTimeMillis() < probeA) {
+        if (probeB < probeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
+        } else if (probeB == probeA) {
             System.out.println("Time stood still!");
 
         } else {
@@ -144,13 +146,15 @@
     }
 
     /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+     * Prints whether the clock went backwards, stood still or moved forward, judged by comparing
+     * a baseline reading with a single later reading.
      */
     void timeCheck2() {
         final long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
+        final long probeB = System.currentTimeMillis();
+        if (probeB < probeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
+        } else if (probeB == probeA) {
             System.out.println("Time stood still!");
 
         } else {
@@ -159,13 +163,15 @@
     }
 
     /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+     * Prints whether the clock went backwards, stood still or moved forward, judged by comparing
+     * a baseline reading with a single later reading.
      */
     void timeCheck3() {
         final long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
+        final long probeB = System.currentTimeMillis();
+        if (probeB < probeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
+        } else if (probeB == probeA) {
             System.out.println("Time stood still!");
 
         } else {
